A list sub index item can be compared and sorted against other items, and `equals` already accepts a bare key. But `compareTo` throws a `ClassCastException` when handed a key instead of an item. There is also no way to look up a key in an in-memory array of sorted items. Callers that build item arrays, or that gather every item sharing a key, have to hand-roll their searches. The item should compare against either an item or a bare key. It should also offer key lookups over a sorted item array: first match, last match and number of matches, each with a meaningful insertion point when nothing matches.

Today the item is a thin pair of a `Comparable` key and an `Object` value. `compareTo` casts its argument straight to `MapMarkerListSubIndexItem` and compares the two keys. `equals` does something different: it passes its argument straight to `key.equals`, so it expects a bare key, not another item. This gives the class two comparison entry points with two different ideas of what the "other" object is. Anyone who wants to ask "where does this key belong among these items" has no way to do it. They would have to wrap the key in a throwaway item with a dummy value first.

The sub index code works with item arrays. It builds a `MapMarkerListSubIndexItem[]` sized from its list and fills it with items keyed from the current entries. The street browse index walks items and combines the values of neighbours whose keys match into one `MapMarkerIndexMultiValue`. Both are key-driven operations over a key-sorted sequence. The item itself is where the ordering rule lives, because `compareTo` is the sort order. So searching by that order belongs here too, rather than being re-derived by each caller.

I want `compareTo` to accept either form. If the argument is an item, the behaviour is exactly what it is now: this key against the other item's key. Anything else is treated as a bare key and passed to `this.key.compareTo(obj)`. That matches the convention `equals` already uses.

The one observable difference is this: a non-item argument used to fail with a `ClassCastException` from the cast. Now it is compared as a key. It can still fail with a `ClassCastException` if the key type rejects it, which is what a mismatched key deserves. The existing comment about mutual comparability stays where it applies, on the item-to-item branch.

For the lookups I considered delegating to `java.util.Arrays.binarySearch` with the key, now that `compareTo` accepts keys. I rejected it for two reasons. `Arrays.binarySearch` calls `compareTo` on the array elements with the key as argument, so it would work, but it does not say which element it finds when several items share a key. In this index, shared keys are normal: the browse index's combining of multi-values exists precisely because of them. A lookup that can land anywhere inside a run of equal keys is not useful for "give me all matches".

So I write a small private bound search. It returns the lower bound (first index whose key is not less than the search key) or the upper bound (first index whose key is greater than it). The only difference is whether a comparison result of zero moves the low end forward. The middle index uses `(low + high) >>> 1`, so the sum cannot overflow into a negative index on very large arrays. The helper compares `items[middle].key.compareTo(key)` directly through the private field, which a static method of the same class may do. That avoids any dependence on the new `compareTo` branch.

Three public static methods sit on top of the helper. `indexOf` returns the first index whose key compares equal, and `lastIndexOf` returns the last one. When there is no match, both follow the familiar `-(insertion point) - 1` convention, so callers can tell "missing" from "found at 0" and still know where a new item would go. When nothing matches, the lower and upper bounds coincide, so both methods report the same insertion point. `countOf` is the difference between the two bounds. It gives the length of the run of equal keys, and zero when the key is absent.

Equality in all three is defined by `compareTo == 0`, not by `equals`. That is deliberate. The array is sorted by `compareTo`, and a search has to agree with the order it searches. The javadoc says the array must be sorted ascending as `compareTo` sorts it. Unsorted input gives unspecified results, just as with the standard library's searches.

A worked example uses string keys A, B, B, D, searching for B. The lower bound starts with low 0 and high 4. The middle is 2, where B equals B, so high becomes 2. The middle is then 1, again equal, so high becomes 1. The middle is then 0, where A is less than B, so low becomes 1. `indexOf` returns 1. The upper bound starts the same way. At middle 2 the keys are equal and we are looking for the upper bound, so low becomes 3. At middle 3, D is greater than B, so high becomes 3. `lastIndexOf` returns 2, and `countOf` returns 2.

Searching the same array for C puts both bounds at 3. `indexOf` checks `items[3]`, finds D, and returns -4; `lastIndexOf` checks `items[2]`, finds B, and also returns -4; `countOf` returns 0. Under the present code, the only comparison available is `item.compareTo("B")`, and it throws a `ClassCastException` at the cast. Now it returns 0 for the item keyed B, and a positive value for the item keyed D.

On edge cases, an empty array gives both bounds as 0. `indexOf` fails the `first < items.length` check and returns -1, and `lastIndexOf` fails the `end > 0` check and also returns -1. A null array or a null element will throw a `NullPointerException`. I leave that alone, since the class does not guard its key against null anywhere else either. Item-to-item comparison is untouched, so every existing sort and every `compareTo` call in the sub index code behaves exactly as before. Those callers compare keys directly and never pass a bare key to an item. `read`, `write`, the constructor and the accessors do not change, so the stored format is the same.

Beyond the methods themselves, a few comments need mending. The class javadoc says items "order and compare by key only". It should now also say that items compare against bare keys and can be searched in sorted arrays. The `compareTo` javadoc gets a proper description of both accepted argument forms and of its return value, which is currently empty. The comment inside `equals` should note that `compareTo` accepts the same bare keys, so the two stay documented as a pair.

A test should pin down the following. Item-to-item `compareTo` gives the same sign as comparing the keys. Item-to-key `compareTo` agrees with it. `indexOf`, `lastIndexOf` and `countOf` on the A, B, B, D array give 1, 2 and 2 for B, and -4, -4 and 0 for C. A key smaller than everything gives -1, and a key larger than everything gives `-(length) - 1`. Finally, an empty array gives -1, -1 and 0.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 
 /**
- * A key/value entry of a list sub index. Items order and compare by key only.
+ * A key/value entry of a list sub index. Items order and compare by key only. An item may be
+ * compared either with another item or with a bare key, and arrays of items sorted by key can
+ * be searched for the first, last and number of items matching a key.
  */
 public class MapMarkerListSubIndexItem implements MapMarkerSubIndexItem, Comparable{
     /**
@@ -58,14 +60,37 @@
 
 
     /**
-     * Compares key value for this item with the supplied items key value.
-     * @param obj object which will be compared with key value for this item.
-     * @return
+     * Compares key value for this item with the supplied object. The supplied object may be
+     * either another list item, in which case its key is used, or a bare key.
+     * @param obj item or key which will be compared with key value for this item.
+     * @return negative value, zero or positive value as the key of this item is less than,
+     * equal to or greater than the supplied key.
      */
     public int compareTo(Object obj){
-        MapMarkerListSubIndexItem other = (MapMarkerListSubIndexItem)obj;
-        // Both keys must be mutually comparable; the sort of the sub index list relies on this.
-        return this.key.compareTo(other.key);
+        if(obj instanceof MapMarkerListSubIndexItem){
+            MapMarkerListSubIndexItem other = (MapMarkerListSubIndexItem)obj;
+            // Both keys must be mutually comparable; the sort of the sub index list relies on this.
+            return this.key.compareTo(other.key);
+        }
+        // A bare key, the same kind of object equals() expects.
+        return this.key.compareTo(obj);
+    }
+
+
+    /**
+     * Searches an array of items sorted by key for the first item whose key compares equal
+     * to the supplied key.
+     * @param items items sorted in ascending key order, as sorted by compareTo().
+     * @param key key to search for.
+     * @return index of the first matching item; otherwise <code>-(insertion point) - 1</code>,
+     * where the insertion point is the index at which an item with this key would be placed.
+     */
+    public static int indexOf(MapMarkerListSubIndexItem[] items, Comparable key){
+        int first = bound(items, key, false);
+        if(first < items.length && items[first].key.compareTo(key) == 0)
+            return first;
+        else
+            return -first - 1;
     }
 
 
@@ -102,10 +127,58 @@
      */
     public boolean equals(Object obj){
         // obj is passed straight to the key's equals, so it is expected to be a key of the key's
-        // type, not another item.
+        // type, not another item. compareTo() accepts the same bare keys as well as other items.
         if(key.equals(obj))
             return true;
         else
             return false;
     }
+
+
+    /**
+     * Searches an array of items sorted by key for the last item whose key compares equal
+     * to the supplied key.
+     * @param items items sorted in ascending key order, as sorted by compareTo().
+     * @param key key to search for.
+     * @return index of the last matching item; otherwise <code>-(insertion point) - 1</code>,
+     * where the insertion point is the index at which an item with this key would be placed.
+     */
+    public static int lastIndexOf(MapMarkerListSubIndexItem[] items, Comparable key){
+        int end = bound(items, key, true);
+        if(end > 0 && items[end - 1].key.compareTo(key) == 0)
+            return end - 1;
+        else
+            return -end - 1;
+    }
+
+
+    /**
+     * Returns the number of items in a sorted array whose key compares equal to the supplied key.
+     * @param items items sorted in ascending key order, as sorted by compareTo().
+     * @param key key to count.
+     * @return int; number of matching items, zero if there are none.
+     */
+    public static int countOf(MapMarkerListSubIndexItem[] items, Comparable key){
+        return bound(items, key, true) - bound(items, key, false);
+    }
+
+
+    /**
+     * Returns the first index in the sorted items whose key is not less than the supplied key
+     * (<code>upper</code> is <code>false</code>) or is greater than the supplied key
+     * (<code>upper</code> is <code>true</code>).
+     */
+    private static int bound(MapMarkerListSubIndexItem[] items, Comparable key, boolean upper){
+        int low = 0;
+        int high = items.length;
+        while(low < high){
+            int middle = (low + high) >>> 1;
+            int compareResult = items[middle].key.compareTo(key);
+            if(compareResult < 0 || (upper && compareResult == 0))
+                low = middle + 1;
+            else
+                high = middle;
+        }
+        return low;
+    }
 }
